The square recommendation block always fills all four slots. It always asks for four articles, and in limited mode it hides itself unless four come back. A host screen that wants a compact variant has no way to get it. Such a screen might want a single row of two covers, or even one cover, from the same channel.

Hosts should be able to choose how many slots the block uses, up to four. The request, the limited-mode rule and the bound slots should all follow that choice. The default stays at four, so existing screens look and behave exactly as they do today.

Today the number four is built into the block in three places that have to agree. requestArticles calls param.setSize(4). The limited-mode branch in onSuccess hides the view when articleList.size() < 4. bindArticles fills slots from the list it is given until the list runs out. The header comment also promises a four-article request. So the block can show fewer than four covers only by accident, when the presenter returns a short list outside limited mode. A host cannot ask for fewer, and in limited mode a short list always makes the block disappear.

The comments in bindArticles suggest the layout is a two-by-two grid. They speak of "both lower slots" being GONE when only two articles arrive. So a host that wants one row of two is asking for something the layout already handles. When two articles come back, art3 and art4 are removed from the layout and take no space. The only missing piece is a way to request that shape on purpose rather than by luck.

I want a per-instance option for the slot count, stored in a field that defaults to four. I name the four as a constant so the limit is not a bare literal in the setter. The option goes in a field rather than being passed to requestArticles. The one known caller constructs the view, calls bind and then requestArticles with no arguments, and that call must keep working unchanged. A field with a default of four gives exactly today's behaviour to that caller. A host that wants fewer slots calls the setter before requestArticles.

I also considered letting the count come from the ContentItem or from a theme attribute, the way coverRatio reads R.attr.squareArtRatio. ContentItem is defined elsewhere and probably mirrors server data, so I should not invent a field on it. A theme attribute would apply to every instance under that theme. It also could not be chosen per screen in code. A plain setter is the smallest thing that answers the need. The field sits next to the other public configuration fields, in the file's own style.

The setter clamps instead of throwing. Values below one make no sense for a block that already hides itself when the list is empty. Values above four have no slots to go into. Clamping with Math.max(1, Math.min(MAX_ARTICLES, count)) means a careless 0 becomes 1 and a 9 becomes 4, and the block still renders something sensible. I also add a getter so a host or a test can read the effective value after clamping.

In requestArticles the size becomes param.setSize(maxArticles). The server is then asked only for what will be shown. The request format is unchanged, and the default value is still four, so nothing that depends on the request sees a difference unless a host opts in. Because requestArticles builds the param before posting loadArticles, the count is fixed when requestArticles runs. A later setter call does not change that request, but the limited-mode check and bindArticles read the new value when the result arrives. I mention that in the setter's comment.

The limited-mode rule changes from size() < 4 to size() < maxArticles. Its purpose is to avoid showing a partially filled block. With a smaller block, "partial" has to be measured against the slots actually in use. I rewrite the comment there so it no longer claims that three articles always hide the block; that is now true only when all four slots are used.

bindArticles needs one more guard. The presenter is asked for maxArticles, but nothing guarantees it returns no more than that. If it returned four to a two-slot block, the nested size checks would happily fill the lower row. So bindArticles first shortens the list with subList(0, maxArticles) when the list is longer. It then runs its existing logic on the shortened list. I rename the parameter to allArticles and keep the name articleList for the local. The body and the click lambdas are then untouched and index into the shortened list. A renamed parameter does not affect callers. The subList is a view over the presenter's list. That list is probably not modified after the callback, but that still has to be checked in ElemArtPresenter.

Two examples show the difference. With the default of four, in limited mode, a result of three articles gives 3 < 4, so the view is hidden before and after. Outside limited mode, four articles fill all four slots, as now. Now take a host that calls setMaxArticles(2). Today it has no such call, and the block would request four and hide a two-article limited-mode result. With the new lines the request asks for 2. In limited mode a two-article result gives 2 < 2, which is false, so bindArticles runs. Both first-row slots are filled, and art3 and art4 are set to GONE. If the presenter returns four anyway, the list is cut to two and the result is the same. With setMaxArticles(3) and four articles returned, the list is cut to three, so the fourth slot is INVISIBLE, exactly as for a three-article result today.

Some things stay as they are. onSizeChanged and loadArticles compute imageHeight from the width minus 33dp, times coverRatio, halved. That assumes two columns, which still holds for any slot count. bind re-inflating the layout when darkMode flips calls initView again. initView does not touch maxArticles, so the chosen count survives the switch to the dark layout. The click handlers keep their fixed indices. Their comment now says they index into the list bindArticles kept, and the bounds reasoning still holds, since each handler is wired only when the shortened list is long enough. The header comment is updated so it no longer claims a fixed four-article request.

A test should pin down the following:
- A fresh view reports four.
- setMaxArticles(0) and setMaxArticles(9) clamp to 1 and 4.
- requestArticles builds an ElemArtParam whose size equals the chosen count.
- In limited mode a two-article result is shown when the count is two and hidden when it is four.
- bindArticles with four articles and a count of two leaves the third and fourth containers GONE.

The existing check that the SDK config produces a SquareCommendView is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of up to four articles from one channel, each with a rounded cover image
- * and a title. bind must run first, because requestArticles reads the stored ContentItem.
- * requestArticles builds a four-article request and posts loadArticles, which sizes the covers
+ * and a title; setMaxArticles can limit it to fewer slots, such as a single row of two. bind must
+ * run first, because requestArticles reads the stored ContentItem. requestArticles builds a
+ * request for maxArticles articles and posts loadArticles, which sizes the covers
  * from the current width and hands the request to the ElemArtPresenter created in initView. That
  * presenter's callback either hides the whole view or calls bindArticles, which fills the slots
  * and hides the unused ones. onSizeChanged resizes the covers whenever a new width is reported.
@@ -66,6 +67,15 @@
      * fallback.
      */
     public float coverRatio;
+    /**
+     * Number of article slots in the layout.
+     */
+    public static final int MAX_ARTICLES = 4;
+    /**
+     * Number of slots the block fills, from 1 to MAX_ARTICLES. Defaults to all four; a value of 2
+     * gives a single-row variant. Read by requestArticles, the limited-mode check and bindArticles.
+     */
+    public int maxArticles = MAX_ARTICLES;
     public SquareCommendView(Context context) {
         this(context, null);
     }
@@ -81,6 +91,19 @@
     public SquareCommendView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Limits the block to the first count slots, e.g. 2 for a single row. Values outside 1 to
+     * MAX_ARTICLES are clamped. Takes effect on the next requestArticles; a block that is already
+     * bound keeps its slots until then.
+     */
+    public void setMaxArticles(int count) {
+        maxArticles = Math.max(1, Math.min(MAX_ARTICLES, count));
+    }
+
+    public int getMaxArticles() {
+        return maxArticles;
     }
 
 
@@ -146,9 +169,10 @@
             @Override
             public void onSuccess(List articleList) {
                 if (articleList != null && !articleList.isEmpty()) {
-                    // In limited mode a partial result is not shown at all; e.g. three articles
-                    // hide the block, while outside limited mode even one article is bound.
-                    if (ArticleSdkConfig.getInstance().isLimitedMode() && articleList.size() < 4) {
+                    // In limited mode a partial result is not shown at all: fewer articles than
+                    // maxArticles hide the block, e.g. three when all four slots are used, while
+                    // outside limited mode even one article is bound.
+                    if (ArticleSdkConfig.getInstance().isLimitedMode() && articleList.size() < maxArticles) {
                         setVisibility(GONE);
                     } else {
                         bindArticles(articleList);
@@ -189,8 +213,9 @@
     }
 
     public final void onFirstArticleClick(List<Article> articleList, View v) {
-        // Uses a fixed index. bindArticles wires this handler only for a non-empty list, and the
-        // later handlers only when the list is long enough, so get stays in range.
+        // Uses a fixed index into the list bindArticles kept after applying maxArticles. It wires
+        // this handler only for a non-empty list, and the later handlers only when that list is
+        // long enough, so get stays in range.
         ArticleOpener.openArticle(articleList.get(0), context);
     }
 
@@ -210,7 +235,8 @@
         ElemArtParam param = new ElemArtParam();
         // Requires bind to have set item first.
         param.setChannelId(item.getChannelId());
-        param.setSize(4);
+        // Asks only for as many articles as there are slots in use.
+        param.setSize(maxArticles);
         param.setNeedpic(true);
         // Random-grab items request order type 2, all others 1.
         param.setOrderType(item.isRandomGrab() ? 2 : 1);
@@ -246,9 +272,14 @@
     }
 
     /**
-     * Expects a non-empty list, which onSuccess guarantees before calling.
-     */
-    public final void bindArticles(List<Article> articleList) {
+     * Expects a non-empty list, which onSuccess guarantees before calling. Articles beyond
+     * maxArticles are ignored, so the slots follow the same rules as for a shorter list.
+     */
+    public final void bindArticles(List<Article> allArticles) {
+        // The presenter may return more than was requested; only the first maxArticles fill slots,
+        // and the click handlers index into this shortened list.
+        List<Article> articleList = allArticles.size() > maxArticles
+                ? allArticles.subList(0, maxArticles) : allArticles;
         // Heights are set before the images load, so each slot reserves its final size.
         firstImage.getLayoutParams().height = imageHeight;
         secondImage.getLayoutParams().height = imageHeight;
